The plugin's start and stop paths leave the TeamSpeak side in a bad state whenever something goes wrong. If the query cannot connect or log in, a half-built API is still cached and handed out on every later call. Shutdown opens a brand-new query just to quit it. A failed table creation can leave the bot logged in. A library that cannot be put on the class path is only printed and startup carries on.

Any startup failure should disable the plugin cleanly and leave no open query behind. Shutdown should close only a connection that was actually opened.

Right now `connecting()` does its setup in an order that breaks on failure. It builds a `TS3Config` and a `TS3Query`, then assigns `api = query.getApi()`. Only after that does it call `query.connect()`, `login`, `selectVirtualServerByPort` and `setNickname`. Because the static field is set before the connect, any exception from the connect or from the later calls leaves `api` non-null. That object belongs to a query that never connected, or is connected but not logged in. The `api == null` check then returns this broken object on every later call. Commands reaches the query through `tsmain.connecting()`, so after one failed attempt every command gets a dead API and nothing ever tries again.

`onDisable` has the opposite problem, as its own comment says. It calls `connecting()` and then `quit()`. If no query was ever made, shutdown builds a config, connects, logs in and renames the bot only to quit at once. Bukkit's `disablePlugin` runs `onDisable`, so this also happens on the missing-library early exit in `onEnable`. The missing-library branch is the worst case. It disables the plugin because the TeamSpeak jar is not on the class path, and shutdown then tries to build a `TS3Config` from that same missing library.

The table-creation failure branch has a comment saying the query stays connected when it disables the plugin. Shutdown happens to reuse the cached API there, but the branch itself does nothing to close the connection. It relies on `onDisable` calling back into `connecting()`. I want the branch to close the query explicitly so its intent is clear, and so the comment can say something true.

The library block catches `Exception` around the extraction and the `addClassPath` calls, prints the stack trace and then carries on. `addClassPath` throws an `IOException` whenever the reflective `addURL` call fails, and a `ClassCastException` when the system class loader is not a `URLClassLoader`. In that case startup goes on to register commands and call `connecting()` with the TeamSpeak classes not on the class path. The result is a later, more confusing error instead of a clear message and a disabled plugin.

All four problems are the same lifecycle issue. The static API has no safe way to be torn down, and a failed setup is not rolled back. So I am fixing the lifecycle, not patching each spot on its own.

The core of the change is in `connecting()`. I build the query in locals and publish the API into the static field only after `connect`, `login`, `selectVirtualServerByPort` and `setNickname` have all returned. If any of them throws a `RuntimeException`, I try to quit the local API if the connect had already succeeded, swallowing any error from that quit, and then rethrow the original exception. The method's contract for callers does not change: it returns a working API or throws, just as it throws today. Commands and connect still get exactly what they get now on success. The difference is that a failure caches nothing, so the next call starts from scratch.

I considered having `connecting()` return null on failure. I rejected it because Commands dereferences the result straight away and would turn a clear exception into a `NullPointerException`.

While I am in `connecting()`, I move `setHost` and `setQueryPort` onto the config before the `TS3Query` is constructed. The existing comment stresses that these only have to be set before `query.connect()`, and that remains true. Setting everything before the query is built is simply the safer order, and it puts all config reads in one place. The debug level still goes to `Level.OFF`, and every key read stays the same. No config name or default changes.

For teardown I add a static `disconnecting()`. If `api` is null it returns immediately. Otherwise it copies the field, sets the field back to null first, and then calls `quit()` inside a try that prints and swallows a `RuntimeException`. Clearing the field before quitting means that even if quit throws, a later `connecting()` builds a fresh query instead of returning the one being torn down. `onDisable` then becomes a single call to `disconnecting()`. It never opens anything and never constructs a `TS3Config`. After a missing-library exit it only reads a static field that is still null.

In `onEnable`, the call to `connecting()` is wrapped so that a `RuntimeException` prints its trace and logs a warning naming the configured host and query port. The plugin is then disabled and `onEnable` returns before the tables are created or `connect.connection` is reached. The table-creation failure branch calls `disconnecting()` before `disablePlugin`, and its comment now says the query is closed. When Bukkit then runs `onDisable`, the field is already null and nothing more happens. The library catch block now logs a warning in the same style as the missing-file branch, disables the plugin and returns. The header comment's claim that connecting "lazily creates the API on first call and reuses it afterwards" also needs correcting: the API is now reused only after a successful call, and it is cleared again by `disconnecting()`.

Here is the default configuration, ip "127.0.0.1" and queryport 10011, with no TeamSpeak server listening. Today `query.connect()` throws after `api` has already been set. The exception escapes `onEnable`, and Bukkit probably just logs it as an enable error. From then on, every `tsmain.connecting()` from Commands returns that unconnected API. With the new lines, the local query is dropped and nothing is stored. `onEnable` logs "Could not connect to the TeamSpeak query at 127.0.0.1:10011" and disables the plugin. `onDisable` finds `api` null and does nothing.

A second case is a reachable server with a wrong query password, where `login` fails. If the library reports that by throwing, the connect has already succeeded, so the new code quits the local API before rethrowing and no query session is left open. If this library version instead reports a failed login through a boolean result, this change does not detect it. That path behaves as it does today, because I am not adding checks on return values whose exact meaning I would have to assume.

On edge cases, catching only `RuntimeException` in `connecting()` is deliberate. The library reports connection failures through unchecked exceptions, and I do not want to swallow errors such as a `LinkageError`. The quit attempt during rollback is wrapped so a failing quit cannot hide the original cause. `connect.connection(api)` still receives the same API object it gets today. Ingame and SQL only read the instance and its config, so they are unaffected. `instance` is still set before `connecting()` and `SQL.sqlconnecting()`, as the existing comment requires.

A test should pin down four things. First, `onDisable` on a plugin that never connected performs no connection attempt. Second, after `connecting()` throws, a second call tries a fresh connection instead of returning the earlier object. Third, after `disconnecting()` the field is null and a repeated call is a no-op. Fourth, the table-creation failure path leaves no API cached once the plugin is disabled. A stub query that throws on `connect` or on `login` would cover both rollback branches, including the one where quit is attempted.

@@ -4,7 +4,9 @@
  * path, registers the command and join listener, opens the query, creates both tables and finally
  * starts the bot through connect.connection. The query API and the plugin instance are static so
  * Commands, Ingame, SQL and connect reach them without references; connecting lazily creates the
- * API on first call and reuses it afterwards.
+ * API on the first successful call and reuses it afterwards, while a failed attempt caches nothing.
+ * disconnecting closes only a query that was actually opened, and every startup failure closes
+ * what is open and disables the plugin.
  */
 package britefen;
 
@@ -63,21 +65,38 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.getLogger()
+						.warning(
+								"There was a critical error loading My plugin! Could not add the TeamSpeak library to the class path.");
+				Bukkit.getServer().getPluginManager().disablePlugin(this);
+				return;
 			}
 		}
 		
 		this.getCommand("teamspeak").setExecutor(new Commands());
 		Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
 
-		final TS3Api api = connecting();
+		final TS3Api api;
+		try {
+			api = connecting();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			this.getLogger().warning(
+					"Could not connect to the TeamSpeak query at "
+							+ getConfig().getString("Config.teamspeak.server.ip") + ":"
+							+ getConfig().getInt("Config.teamspeak.server.queryport"));
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		try {
 			Statement s = SQL.sqlconnecting().createStatement();
 			s.execute("CREATE TABLE IF NOT EXISTS McTsDaten (Player VARCHAR (128), UUID VARCHAR (128), verified TEXT, PRIMARY KEY (Player));");
 			s.execute("CREATE TABLE IF NOT EXISTS TsActionPoints (UUID VARCHAR (128), tsactivipoints INTEGER, verified TEXT, databaseid INTEGER, mcname VARCHAR (128), PRIMARY KEY (UUID));");
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// The query opened above stays connected even when table creation fails and the plugin
-			// is disabled.
+			// The query opened above is closed before disabling, so a failed table creation leaves
+			// no bot logged in on the TeamSpeak server.
+			disconnecting();
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -105,32 +124,59 @@
 	}
 
 	public void onDisable() {
-		// Calling connecting() here opens a new query if none was ever made, only to quit it.
-		final TS3Api api = connecting();
-		api.quit();
+		// Only a query that connecting() actually opened is closed; nothing new is opened here.
+		disconnecting();
 	}
 	
 	/**
-	 * Shared query API, null until the first connecting() call.
+	 * Shared query API, null until a connecting() call succeeds and again after disconnecting().
 	 */
 	private static TS3Api api = null;
 
 	public static TS3Api connecting() {
 		if (api == null) {
 			TS3Config config = new TS3Config();
-			TS3Query query = new TS3Query(config);
-			// Host and query port are set on config before query.connect(), which is when they are
-			// needed.
+			// Host and query port are set on config before the query is built and connected.
 			config.setDebugLevel(Level.OFF);
-			api = query.getApi();
 			config.setHost(getInstance().getConfig().getString("Config.teamspeak.server.ip"));
 			config.setQueryPort(getInstance().getConfig().getInt("Config.teamspeak.server.queryport"));
-			query.connect();
-			api.login(getInstance().getConfig().getString("Config.teamspeak.server.queryname"), getInstance().getConfig().getString("Config.teamspeak.server.querrypassword"));
-			api.selectVirtualServerByPort(getInstance().getConfig().getInt("Config.teamspeak.server.port"));
-			api.setNickname(getInstance().getConfig().getString("Config.teamspeak.server.botname"));
+			TS3Query query = new TS3Query(config);
+			final TS3Api created = query.getApi();
+			boolean connected = false;
+			try {
+				query.connect();
+				connected = true;
+				created.login(getInstance().getConfig().getString("Config.teamspeak.server.queryname"), getInstance().getConfig().getString("Config.teamspeak.server.querrypassword"));
+				created.selectVirtualServerByPort(getInstance().getConfig().getInt("Config.teamspeak.server.port"));
+				created.setNickname(getInstance().getConfig().getString("Config.teamspeak.server.botname"));
+			} catch (RuntimeException e) {
+				// Nothing is cached on failure, so the next call starts a fresh query.
+				if (connected) {
+					try {
+						created.quit();
+					} catch (RuntimeException ignored) {
+						// The original failure is the one worth reporting.
+					}
+				}
+				throw e;
+			}
+			api = created;
 		}
 		return api;
+	}
+
+	public static void disconnecting() {
+		if (api == null) {
+			return;
+		}
+		// The field is cleared first so a failing quit never leaves a closed API behind.
+		final TS3Api current = api;
+		api = null;
+		try {
+			current.quit();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void loadConfig() {
